The first-run disclosure pages advance relative to whatever page is current when a choice arrives. A second quick tap on one page therefore passes over the next one, so a user can miss the analytics question without ever answering it. The back button also leaves the screen from any page, so an earlier answer cannot be revised. Each choice should only lead to the page that follows its own, back should return to the previous page and leave only from the first, and a location answer should still count when the screen is recreated meanwhile.

The pager has swiping switched off, so the only way through the disclosure pages is a choice on the page itself. Every one of those choices ends in the same assignment, which sets `currentItem` to `currentItem + 1`. That is a statement about where the pager is at that moment, not about which page the user has answered, and the two can differ.

They differ as soon as one page delivers two choices. Assigning `currentItem` takes effect at once, while the old page is probably still sliding out and still able to receive a tap. Take Location at index 1 with two quick taps on skip. The first call reads 1 and sets 2, which is Analytics; the second reads 2 and sets 3, which is Notifications. The analytics question is gone, and neither `setAnalyticsCollectionEnabled(true)` nor `setAnalyticsCollectionEnabled(false)` has been called for it. On a screen whose purpose is to ask, that is the worst page to lose.

The second gap is the way back. Nothing in this activity handles back in relation to the pager, so pressing it on Notifications most likely closes the whole screen, as it does for any activity by default. With swiping disabled there is no other route to an earlier page, so someone who accepted analytics too quickly has no means of changing that answer during the flow.

The third gap concerns the location request. Its result arrives through `activityResultLauncher`, and the system may recreate the activity while the permission dialog is open. The recreated instance goes through `setVersionURL` again, and the pager gets its adapter only in `initPager`, probably after network work. The result can therefore arrive while the pager is still empty. The present callback then reads a current item of 0 and asks for 1, which is Location itself, so the user probably faces the question they have just answered.

All three come from one missing idea: the activity has no notion of which page a choice belongs to. I keep the order in one list, `disclosurePages`, feed the adapter from it, and let each callback say which page it answers. `moveOnFrom` looks up that page's position and moves only if the pager is still there. The double tap on Location now gives 1 to 2 for the first call, and the second finds 2 where it expects 1 and does nothing. Analytics stays on screen.

I considered blocking input for a moment after each tap, or ignoring choices while the pager is settling. Both depend on animation timing, and neither helps with a permission result that arrives late from the system. Comparing against the page that was answered needs no clock and covers taps and results alike. It also copes with a location request launched twice: whichever result comes first moves the pager on, and the other is ignored because the pager has left Location.

For back I use an `OnBackPressedCallback` registered with the dispatcher, from the same androidx activity library that supplies the result launcher. It starts disabled, so during the startup requests back keeps doing what it does now. `showPage` enables it whenever the current item is above 0, and all page changes go through `showPage`. From Notifications at 3, back leads to 2; from Welcome at 0 the callback is disabled and the default applies. If `ActivityBase` overrides `onBackPressed` without calling through to the dispatcher, this would not fire, so that has to be checked.

Going back raises the question of what happens to answers already given. Analytics needs nothing more, because accept and skip each set collection explicitly and the latest answer wins. Asking for location again simply launches the same request, and its result moves on from Location as before. The reads of the `privacyPolicyFlags` properties stay in each callback exactly as they are, since I do not want to judge here whether those getters do any work.

For an answer that comes before the pager exists, `moveOnFrom` checks whether the pager has an adapter. If not, it stores the following position in `pendingPage`, and `initPager` opens that page once the adapter is set. For a location result in a recreated activity that means 2 is stored and Analytics opens. Without a stored page, `initPager` keeps the item the pager reports, which matters because ViewPager2 can restore its own position when the adapter is assigned.

`pendingPage` also has to survive another recreation. The startup chain sets the default night mode, and that can recreate the activity before the pager is built. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before `setVersionURL` starts. The constant `NO_PAGE` is -1, which cannot collide with a real position, and it is also what a fresh start or a missing entry yields.

`onNext` needs a decision. Its comment calls it a generic advance for pages with no choice to record. Of the five pages, Location, Analytics and Notifications have callbacks of their own, and Privacy is the last, so there is nothing after it to advance to. That leaves Welcome, and I bind `onNext` to it. The page code that calls it should still be checked, because a page other than Welcome that relied on `onNext` would no longer advance. Leaving it relative would keep the same fault on the very first page, where a double tap would pass over Location.

The function names and signatures of all callbacks stay as they are, since the adapter receives them as references. The injected fields are untouched too, so the Dagger component's `inject` and the members injector, which both take this activity as their argument, carry on unchanged. The page order is the same five types in the same sequence, and the off-screen limit is still read after they have all been added.

One detail in `initPager` deserves care: the opening page is shown without smooth scrolling. A recreated screen should simply appear on the right page rather than slide through the earlier ones. Moves caused by a choice or by back keep the animated scroll, which is what the plain assignment to `currentItem` does today, so the page transformer still applies to them.

A test should pin the moves rather than the views. Calling `onSkipRequestLocationPermissions` twice from index 1 must end on 2, and `onNext` twice from 0 must end on 1. Back from 2 must give 1 with the callback still enabled, and back from 1 must give 0 with it disabled. Finally, a permission result delivered before `initPager` must open Analytics, also when the activity is recreated once more in between. Answering Analytics with accept, going back and then skipping should leave collection off.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -59,6 +60,32 @@
      * until then.
      */
     private val adapter = PagerAdapter()
+    /**
+     * The disclosure pages in the order they are shown. The index of a page in this list is its
+     * position in the pager, so this list alone decides which page follows each choice.
+     */
+    private val disclosurePages = listOf(
+        PrivacyPolicyScreenType.Welcome,
+        PrivacyPolicyScreenType.Location,
+        PrivacyPolicyScreenType.Analytics,
+        PrivacyPolicyScreenType.Notifications,
+        PrivacyPolicyScreenType.Privacy,
+    )
+    /**
+     * The position to open as soon as the pager is built, or NO_PAGE. It is set when a choice
+     * arrives before initPager has run, which happens if the activity is recreated while the
+     * system permission dialog is open.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Takes the user back one page. It is enabled only while a page other than the first is shown;
+     * otherwise the back button keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.vpPrivacyPolicies.currentItem - 1)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +95,21 @@
         // Injection has to happen before setVersionURL, because that chain reads constants, the
         // use cases and privacyPolicyFlags.
         DI.getAppComponent().inject(this)
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Hidden here and shown again at once by setVersionURL, so the bar is visible only while a
         // request is running.
         binding.progressBar.visibility = View.GONE
         setVersionURL()
+    }
+
+    /**
+     * Keeps a page that is still waiting for the pager, because the startup chain can recreate the
+     * activity (for example through the night mode) before initPager has used it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
     }
 
 
@@ -207,19 +245,15 @@
     }
 
     /**
-     * Page order fixes the indices (Welcome 0, Location 1, Analytics 2, Notifications 3, Privacy
-     * 4), and every callback below moves forward with currentItem + 1, so reordering these calls
-     * changes which page follows each choice.
+     * Adds the pages in the order of disclosurePages (Welcome 0, Location 1, Analytics 2,
+     * Notifications 3, Privacy 4) and opens the page the user had reached. Every callback below
+     * names the page it answers, see moveOnFrom.
      */
     private fun initPager() {
         binding.progressBar.visibility = View.GONE
         val companyName = getString(R.string.app_name)
         adapter.setAppName(companyName)
-        adapter.addFragment(PrivacyPolicyScreenType.Welcome)
-        adapter.addFragment(PrivacyPolicyScreenType.Location)
-        adapter.addFragment(PrivacyPolicyScreenType.Analytics)
-        adapter.addFragment(PrivacyPolicyScreenType.Notifications)
-        adapter.addFragment(PrivacyPolicyScreenType.Privacy)
+        disclosurePages.forEach { adapter.addFragment(it) }
         adapter.setOnRequestLocationPermissions(::onRequestLocationPermissions)
         adapter.setOnSkipRequestLocationPermissions(::onSkipRequestLocationPermissions)
         adapter.setOnAnalyticsAccepted(::setOnAnalyticsAccepted)
@@ -230,11 +264,21 @@
         adapter.setOnNext(::onNext)
         adapter.setOnPrivacyPolicy(::onPrivacyPolicy)
         binding.vpPrivacyPolicies.setPageTransformer(PrivacyDisclosureViewPagerTransformer())
-        // Swiping is disabled, so the page only changes through the adapter callbacks wired above.
+        // Swiping is disabled, so the page only changes through the adapter callbacks wired above
+        // and the back button.
         binding.vpPrivacyPolicies.isUserInputEnabled = false
-        // This is read after the five addFragment calls, so the limit is 5.
+        // This is read after all five pages have been added, so the limit is 5.
         binding.vpPrivacyPolicies.offscreenPageLimit = adapter.itemCount //keep all fragments alive.
         binding.vpPrivacyPolicies.adapter = adapter
+        // Without a pending page the pager stays where it is, which after a recreation can be the
+        // page it has restored itself.
+        val openingPage = if (pendingPage == NO_PAGE) {
+            binding.vpPrivacyPolicies.currentItem
+        } else {
+            pendingPage
+        }
+        pendingPage = NO_PAGE
+        showPage(openingPage, false)
     }
 
     /**
@@ -261,7 +305,7 @@
         // Turns off Firebase Analytics collection, then advances from Analytics (2) to
         // Notifications (3).
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false) //set user consent.
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Analytics)
     }
     
 
@@ -269,7 +313,7 @@
         privacyPolicyFlags.isShowedAnalyticsAndCrashlytics
         // Turns on Firebase Analytics collection and then advances one page, like the skip path.
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true) //set user consent.
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Analytics)
     }
 
     /**
@@ -277,22 +321,23 @@
      */
     fun onSkipNotifications() {
         privacyPolicyFlags.isShowedNotifications
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Notifications)
     }
 
     /**
      * Only advances the pager; no notification permission is requested here.
      */
     fun setOnEnableNotifications() {
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Notifications)
         privacyPolicyFlags.isShowedNotifications
     }
 
     /**
-     * Generic advance used by pages that have no choice to record.
+     * Advances from Welcome (0) to Location (1). Welcome is the only page that has a successor but
+     * no choice to record.
      */
     fun onNext() {
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Welcome)
     }
 
     /**
@@ -300,7 +345,7 @@
      */
     fun onSkipRequestLocationPermissions() {
         privacyPolicyFlags.isShowedLocationPermissions
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Location)
     }
 
     /**
@@ -312,9 +357,39 @@
         activityResultLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Requests the location permission, then moves on to the next page. */
+    /**
+     * Shows the page that follows the given one, provided the given page is still the current one.
+     * A repeated tap or a late permission result for a page that was already left is ignored, so no
+     * page can be passed over unanswered.
+     */
+    private fun moveOnFrom(page: PrivacyPolicyScreenType) {
+        val position = disclosurePages.indexOf(page)
+        if (binding.vpPrivacyPolicies.adapter == null) {
+            // The pager is not built yet, so initPager opens the page later.
+            pendingPage = position + 1
+        } else if (binding.vpPrivacyPolicies.currentItem == position) {
+            showPage(position + 1)
+        }
+    }
+
+    /**
+     * The single place that changes the page, so that the back button always matches it: back
+     * leads to the previous page everywhere except on the first one.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        binding.vpPrivacyPolicies.setCurrentItem(position, smoothScroll)
+        previousPageCallback.isEnabled = binding.vpPrivacyPolicies.currentItem > 0
+    }
+
+    /** Requests the location permission, then moves on from the Location page. */
     private val activityResultLauncher: ActivityResultLauncher<String>
             = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        binding.vpPrivacyPolicies.currentItem = binding.vpPrivacyPolicies.currentItem + 1
+        moveOnFrom(PrivacyPolicyScreenType.Location)
+    }
+
+    private companion object {
+        /** Value of pendingPage while no page is waiting for the pager. */
+        const val NO_PAGE = -1
+        const val KEY_PENDING_PAGE = "pendingDisclosurePage"
     }
 }
